Once a reader taps read-more on a buy review card, the card stays open for as long as that review is shown. A long comment with a shop comment under it then fills the screen, and nothing on the card closes it. Let the reader tap the opened comment, or the opened shop comment, to return the card to its short form with the read-more label showing again. A screen using the card should be able to learn that this happened, without any change for screens that do not ask. Reviews shown whole from the start stay as they are.

The card has a one-way door. `onClick` answers only to `readMoreTextView`: it shows `shopCommentLayout` if there is a shop comment, lifts the line limit of `commentTextView` to `Integer.MAX_VALUE`, hides the label and tells `showAllClickListener`. Nothing in that method leads back. The only place that puts the limit back to three is `setReviewComment`, which runs when a caller fills the card, not when a reader wants it smaller.

This matters most in a list. `BuyServiceReviewAdapter` puts these cards in its rows and registers itself as the show-all listener, so a reader who opens a few long reviews to compare them has to scroll past all of them at full height. Folding one again is the natural counterpart of read-more, and the view already holds every piece it needs.

The first question is what the reader taps. The label is hidden once the card is open, so one option is to keep it visible with a closing text. That needs new wording in the string resources, and the feature can do without it. Letting the opened text itself take the tap needs no new wording and leaves the opened card looking as it does today. The price is that the gesture is less obvious than a label, which I accept for a first version; a label can be added later on top of the same folding step.

Tapping only the comment would not be enough. `setReviewComment` sets `commentTextView` to `GONE` when the comment text is blank, and such a review can still have a shop comment without `isShopCommentOnly` being set. After read-more, the shop comment is then the only opened text on the card. If the comment were the sole target, that card could never be closed, so `shopCommentLayout` has to be a target too.

The targets should take taps only while the card is open through read-more. If they were always clickable, a tap on a folded comment would be swallowed by the text and do nothing, and a screen that handles taps on the row as a whole could lose them. So `setFoldable` attaches or detaches the click listener and sets the clickable state together. Setting the state explicitly is necessary, because `setOnClickListener` turns clickable on even when it is given null, and detaching alone would leave a dead clickable area behind.

I prefer this to a separate boolean saying that the card is open. The line limit already tells open from folded, and the comment in `onClick` says the ellipsize listener relies on it. A further flag would have to be kept in step with that limit. With the targets wired only while folding is possible, `onClick` needs just one more branch and no extra state to consult.

Opening now has two users, the read-more tap and the `isShopCommentOnly` branch of `setReviewComment`. Today both spell out the same three effects: reveal the shop comment if there is one, lift the limit, hide the label. I move those into `showWholeReview` and give folding its mirror, `foldReview`. The value three becomes `COLLAPSED_MAX_LINES`, since the starting height and the height after folding must never drift apart.

Take a comment that needs five lines at the current width, with no shop comment. It starts with a limit of 3 and a visible label. Under the present lines the tap sets the limit to 2147483647 and the label to `GONE`, and a second tap on the text reaches no handler in this class. Under the new lines the first tap has the same visible result, and the second tap sets the limit to 3 and the label back to `VISIBLE`. A third tap, on the label, opens the card again, so the cycle can be repeated freely.

Now take a blank comment with the shop comment "Thank you for visiting." and `isShopCommentOnly` false. Today the tap shows the shop layout, and it stays there. With the change, a tap on that layout hides it and brings the label back. The comment view stays `GONE` throughout, since neither helper touches its visibility.

Folding shows the label directly instead of working out again whether it is needed. Right after the limit drops, the comment view has probably not measured its text anew, so its ellipsized state would still describe the open card, and a decision based on it could leave the label hidden. Folding is reachable only through a tap on the label, so the label was wanted a moment ago, and opening leaves its text alone. The ellipsize listener can still correct the label after layout. One small leftover is a card whose width grows while it is open, so that the comment then fits in three lines: the label may come back although nothing is cut, and tapping it does no harm.

Reused cards need care. A row may be open when it is handed another review, and its texts would still be wired for folding. `setReviewComment` therefore calls `setFoldable(false)` before it picks a branch. A review with `isShopCommentOnly` set is then opened through `showWholeReview` but never made foldable. It has no short form with a label to return to, so it behaves as it does now. In the tap path I make the card foldable before notifying the show-all listener, so a listener that fills the card again at once has the last word.

For the notification I add `OnFoldListener` with its own setter, and leave `OnShowAllClickListener` untouched. The adapter implements that interface, so one more abstract method there would stop it compiling. A default method would avoid this, but it would put folding into an interface whose name is about showing everything. With a separate, optional listener, a screen that registers nothing gets exactly the calls it gets today, and the callback comes after the card has already folded.

The adapter may remember which reviews were opened and fill their rows accordingly. If it does, a folded row could open again after scrolling until the adapter also listens for folding. I have to check that separately; the callback is there to make it possible, and the card itself is right without it.

A test should bind a long comment, tap read-more, tap the comment, and expect a limit of 3, a visible label, a hidden shop comment, texts that are no longer clickable and one fold callback. The same sequence with a blank comment should fold from the shop layout. Two more cases are worth pinning down: a card left open and then filled with another review must not be clickable on its texts, and a review with `isShopCommentOnly` set must show no label and ignore taps. Finally, a card with no fold listener must fold without failing, and the show-all callback must still arrive once per tap on read-more.

@@ -4,7 +4,9 @@
  * fills every part and decides whether a read-more label is needed; an ellipsize listener on the
  * comment repeats that decision once layout shows whether the text was cut. Tapping read-more
  * expands the comment, reveals the shop comment and passes this view to OnShowAllClickListener.
- * hasShopComment, commentTextView and readMoreTextView are shared by these steps, so
+ * Tapping the opened comment or shop comment folds the card again and passes this view to
+ * OnFoldListener; a review that is shown whole from the start cannot be folded. hasShopComment,
+ * commentTextView, shopCommentLayout and readMoreTextView are shared by these steps, so
  * setReviewComment must run before any click or ellipsize callback uses them.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
@@ -29,6 +31,11 @@
 public class BuyReviewCommentView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Line limit of the comment while the card is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Maps avatar keys "01" to "20" to drawable ids; filled once in the static block.
      */
     public static final HashMap AVATAR_DRAWABLES;
@@ -43,6 +50,10 @@
     public TextView readMoreTextView;
     public OnShowAllClickListener showAllClickListener;
     /**
+     * Told when the reader folds an opened card; null when nobody asked.
+     */
+    private OnFoldListener foldListener;
+    /**
      * The listener added for the current comment, held so the next setReviewComment can remove it.
      */
     public EllipsizingTextView.EllipsizeListener commentEllipsizeListener;
@@ -59,25 +70,69 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the read-more label is routed here.
         if (view.equals(readMoreTextView)) {
-            if (hasShopComment) {
-                shopCommentLayout.setVisibility(View.VISIBLE);
-            }
-            // Lifting the line limit also stops the ellipsize listener from showing read-more
-            // again, because it checks for Integer.MAX_VALUE.
-            commentTextView.setMaxLines(Integer.MAX_VALUE);
-            readMoreTextView.setVisibility(View.GONE);
+            showWholeReview();
+            // Done before the callback, so a listener that sets a new comment has the last word.
+            setFoldable(true);
 
             OnShowAllClickListener listener = showAllClickListener;
             if (listener != null) {
                 listener.onShowAllClicked(this);
             }
+        } else if (view.equals(commentTextView) || view.equals(shopCommentLayout)) {
+            // These two are routed here only while the card is open through read-more.
+            foldReview();
+
+            OnFoldListener listener = foldListener;
+            if (listener != null) {
+                listener.onFolded(this);
+            }
         }
     }
 
     public void setOnShowAllClickListener(OnShowAllClickListener listener) {
         this.showAllClickListener = listener;
+    }
+
+    public void setOnFoldListener(OnFoldListener listener) {
+        this.foldListener = listener;
+    }
+
+    /**
+     * Shows the full comment and, if there is one, the shop comment, without a read-more label.
+     */
+    private void showWholeReview() {
+        if (hasShopComment) {
+            shopCommentLayout.setVisibility(View.VISIBLE);
+        }
+        // Lifting the line limit also stops the ellipsize listener from showing read-more
+        // again, because it checks for Integer.MAX_VALUE.
+        commentTextView.setMaxLines(Integer.MAX_VALUE);
+        readMoreTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a read-more tap. The label still has the text it was tapped with, so it is only shown
+     * again; the ellipsized state is not asked, as it may still describe the open card.
+     */
+    private void foldReview() {
+        setFoldable(false);
+        shopCommentLayout.setVisibility(View.GONE);
+        commentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+        readMoreTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the comment and the shop comment take taps, or stop taking them. The shop comment is
+     * needed as well, because a blank comment is hidden and cannot be tapped.
+     */
+    private void setFoldable(boolean foldable) {
+        View.OnClickListener listener = foldable ? this : null;
+        // setOnClickListener turns clickable on even for null, so the state is set after it.
+        commentTextView.setOnClickListener(listener);
+        commentTextView.setClickable(foldable);
+        shopCommentLayout.setOnClickListener(listener);
+        shopCommentLayout.setClickable(foldable);
     }
 
     public void setReviewComment(final ReviewComment comment) {
@@ -130,9 +185,9 @@
         commentTextView = (EllipsizingTextView) findViewById(R.id.ui_buy_buyreviewcommentview_comment_textview);
         commentTextView.setVisibility(StringUtil.isBlank(comment.commentText) ? View.GONE : View.VISIBLE);
         commentTextView.setText(comment.commentText);
-        // Every comment starts collapsed at three lines, even on a row that showed an expanded
-        // one; the shop-comment-only case below may lift the limit again.
-        commentTextView.setMaxLines(3);
+        // Every comment starts collapsed, even on a row that showed an expanded one; the
+        // shop-comment-only case below may lift the limit again.
+        commentTextView.setMaxLines(COLLAPSED_MAX_LINES);
         EllipsizingTextView.EllipsizeListener listener = new EllipsizingTextView.EllipsizeListener() {
             @Override
             public final void onEllipsizeChanged(boolean isEllipsized) {
@@ -159,16 +214,14 @@
         hasShopComment = StringUtil.isNotBlank(comment.shopComment);
 
         readMoreTextView = (TextView) findViewById(R.id.ui_buy_buyreviewcommentview_read_more_textview);
-        // A shop-comment-only review shows everything at once, so no read-more label is offered.
+        // A reused row may still be foldable from its previous comment.
+        setFoldable(false);
+        // A shop-comment-only review shows everything at once, so no read-more label is offered
+        // and there is no short form to fold it back to.
         if (comment.isShopCommentOnly) {
-            if (hasShopComment) {
-                shopCommentLayout.setVisibility(View.VISIBLE);
-            }
-            commentTextView.setMaxLines(Integer.MAX_VALUE);
-
             textView = (TextView) findViewById(R.id.ui_buy_buyreviewcommentview_shop_comment_textview);
             textView.setText(comment.shopComment);
-            readMoreTextView.setVisibility(View.GONE);
+            showWholeReview();
         } else {
             readMoreTextView.setOnClickListener(this);
             // Decides the label now from the current ellipsized state; the listener above corrects
@@ -237,6 +290,13 @@
     }
 
     /**
+     * Called after the reader has folded a card that was opened through read-more.
+     */
+    public interface OnFoldListener {
+        void onFolded(BuyReviewCommentView buyreviewcommentview);
+    }
+
+    /**
      * Plain data for one review, filled by the caller; score is a number as text, read by
      * BuyReviewStarView, and stateCode "1" selects the advisement label.
      */
